When a measurement card is selected in the history list, only its look changes. A screen reader user gets no word that the card is selected, is not told when that changes, and an assistive tool that asks for the card to be selected does not reach the real selection. Please make the card's selection available to accessibility services: they should read the current state, learn when it changes, and be able to select or clear one particular card. Scrolling and recycling must not produce false change notices, and touch behaviour stays as it is.

The holder shows selection in one way only. When the flag derived from the selected ids arrives, onSelectionChanged calls setActivated on the item view. That is enough for a state list drawable, so a sighted user sees the card change, and nothing further happens with the value.

The trouble is that activated is purely a drawing state. The platform fills an AccessibilityNodeInfo from the view's selected, checked, enabled and focused properties, and activated is not among them. Setting it does not send an accessibility event either. So a card that is plainly marked on screen is described to a screen reader exactly like its unmarked neighbours, and a service that keeps a copy of the node has no hint that it should read it again.

There is a second gap on the way in. The platform defines standard select and clear-selection actions, and View has a default answer to them: it flips its own selected property. On this card that would change a property nobody here reads and would leave the SelectionState untouched. A tool that used the action would be told it had worked while the set of selected ids stayed the same.

The smallest idea is to call setSelected next to setActivated. I don't want that, because selected is also a drawable state, so any background or text colour in the layout that reacts to it would begin to change. It also leaves the incoming actions wrong, since the default handler would still move the view property without the SelectionState. The description for assistive services should be separate from the look.

An accessibility delegate on the item view fits better. It lets the platform fill the node first, then overrides the selected field from isActivated, and it can intercept the two actions. The activated flag remains the one value both the drawing and the description come from, so they cannot disagree. I install it once in the constructor, since it reads the holder's fields at the time it is asked and so needs no replacement on each bind.

I choose selected rather than checkable and checked. Selected matches what the list means by the state, and it does not depend on what kind of card the layout root is. Some card widgets write their own checkable and checked values after the delegate has run, and those would silently win. I also leave out custom action labels, because they would need translated text in the resources, while the standard select and clear actions carry their own meaning.

For the actions, the delegate has to know which measurement and which SelectionState the holder currently serves. The click lambdas capture theirs per bind, but the delegate outlives a bind, so bindListeners stores both in fields next to where it installs the listeners. Before the first bind these are null, and a request arriving then is answered with false instead of failing.

The selection is changed through toggleSelected, whereas the platform actions are absolute: make it selected, or make it not selected. Passing the action straight to a toggle would let a repeated select request clear the card. So requestSelected compares the wanted state with isActivated first and toggles only if they differ. The return value follows the platform's convention, true when something was done and false when there was nothing to do. The node also offers only the action that makes sense at the moment.

Take a card with measurement id 12 that has just become selected. With the present lines isActivated is true, but the node says selected is false, assuming nothing else sets that property, and no event goes out. With the new lines the node says selected is true, offers clear selection, and a content-changed event leaves the card. If a tool now asks to select it again, the present code lets View set its own flag; the new code returns false and calls no toggle, so id 12 stays selected.

Recycling needs some care. Suppose a holder last showed a selected measurement and is bound to an unselected one. Observing the new LiveData while the owner is started delivers false at once, so activated goes from true to false. Nobody deselected anything; the card simply shows another measurement. An event there would be misleading, so I switch reporting off before observing and back on right after the observe call returns. The activated state itself is still applied in that window.

If the owner is not yet started during the bind, the first value comes later, after reporting is back on. Should the recycled state happen to differ, one content-changed event is then sent. I accept that: the event only says the node should be read again, and what is read is correct. Delaying the switch until a first value has come would need an extra state for a case that hardly matters. The mapped LiveData also emits on every change of the set, not just when this card is affected, which is why I compare old and new before sending anything.

RecyclerView puts its own delegate on item views when accessibility is on. Current versions of the library keep a delegate that was there before and call it, and put it back when the holder goes to the pool, so one installed in the constructor survives. Older versions replaced it outright, so the version the project uses is worth checking. Sending the event costs next to nothing when no service is running, because View's sendAccessibilityEvent does nothing while accessibility is off.

Nothing changes for the code that creates these holders. The measurement and note history screens both pass MeasurementViewHolder2.Companion::create as their factory, and neither create nor the public constructor gets a different signature. The click and long-click listeners keep their handlers and arguments. The new types all come from the platform: Bundle, AccessibilityEvent and AccessibilityNodeInfo. What an accessibility user notices is the spoken state and the two actions.

A test should bind a holder with a started owner and a SelectionState, then read a node from the item view: selected is false and select is on offer, and after the id joins the selection, selected is true and clear selection takes its place. It should perform select twice and find the id still selected, with the second call returning false. It should also rebind a selected holder to an unselected measurement, checking that the node reads unselected and that no content-changed event comes from the bind. A short pass with a real screen reader is still worthwhile, since how the state is spoken is up to the service.

@@ -4,8 +4,9 @@
  * highlight, installs listeners and then forces pending data binding to run. Selection is tracked
  * through a LiveData derived from the SelectionState's selected ids. Each rebind removes the
  * observers of the previous LiveData before observing a new one, so a recycled holder reacts only
- * to its current measurement. Instances come from Companion.create, which inflates the card
- * without attaching it to the parent.
+ * to its current measurement. An accessibility delegate on the card describes the same selection
+ * to assistive services and lets them select or clear the card. Instances come from
+ * Companion.create, which inflates the card without attaching it to the parent.
  */
 package com.zennotec.gaea.ui.history.measurement;
 
@@ -16,9 +17,12 @@
 import units.ElectricalConductivity;
 import units.Percent;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -41,6 +45,17 @@
      */
     private LiveData<Boolean> selectionLiveData;
     private LifecycleOwner selectionOwner;
+    /**
+     * The measurement and selection from the last bind, read by the accessibility delegate, which
+     * is installed once and outlives a single bind. Both are null before the first bind.
+     */
+    private HistoryItem.HistoryMeasurement boundMeasurement;
+    private SelectionState boundSelection;
+    /**
+     * False while a bind applies the new item's selection, so that switching to another
+     * measurement is not reported as a change of selection.
+     */
+    private boolean reportSelectionChanges;
 
     public MeasurementViewHolder2(MeasurementCardBinding binding2, PulseFeatures pulseFeatures2) {
         super(binding2.getRoot());
@@ -48,6 +63,8 @@
         Intrinsics.checkNotNullParameter(pulseFeatures2, "pulseFeatures");
         this.binding = binding2;
         this.pulseFeatures = pulseFeatures2;
+        // One delegate serves every bind, because it reads the holder's current fields when asked.
+        this.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -101,6 +118,9 @@
         // callbacks, so clicks always act on the measurement currently shown.
         this.binding.getRoot().setOnClickListener(view -> onRootClick(deleteListener, data, listener, view));
         this.binding.getRoot().setOnLongClickListener(view -> onRootLongClick(deleteListener, data, view));
+        // Select and clear requests from accessibility services act on these.
+        this.boundMeasurement = data;
+        this.boundSelection = deleteListener;
         // Without this, observers from earlier binds would stay active and keep setting the
         // activated state from another measurement's selection.
         if (this.selectionLiveData != null) {
@@ -111,11 +131,15 @@
         LiveData<Boolean> observedSelectedId = Transformations.map(deleteListener.getSelectedItems(), new SelectedIdMapper(data)::invoke);
         this.selectionLiveData = observedSelectedId;
         this.selectionOwner = owner;
+        // With a started owner, observing delivers the first value at once. That value belongs to
+        // the newly bound measurement and is not a change the user made.
+        this.reportSelectionChanges = false;
         // Marks the item as activated while its measurement is selected
         Function1 function = isActive -> onSelectionChanged(this, (Boolean) isActive);
         // Observing with the owner ties the observer to the owner's lifecycle, so updates arrive
         // only while it is active and stop when it is destroyed.
         observedSelectedId.observe(owner, new FunctionObserver(function));
+        this.reportSelectionChanges = true;
     }
 
     private static final void onRootClick(SelectionState deleteListener, HistoryItem.HistoryMeasurement data, MeasurementListener listener, View it) {
@@ -144,8 +168,68 @@
 
     private static final Unit onSelectionChanged(MeasurementViewHolder2 holder, Boolean isActive) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        // The flag is delivered on every change of the selected ids, also when this item's own
+        // state stays the same, so only a real difference is reported.
+        boolean changed = holder.itemView.isActivated() != isActive;
         holder.itemView.setActivated(isActive);
+        if (changed && holder.reportSelectionChanges) {
+            holder.notifySelectionChanged();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells accessibility services to read the card again. The activated state alone sends no
+     * event, and this call does nothing while accessibility is off.
+     */
+    private final void notifySelectionChanged() {
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Brings the bound measurement to the requested selection state and returns whether anything
+     * had to change. The selection is changed by toggling, so a card that is already in the
+     * requested state must be left alone.
+     */
+    private final boolean requestSelected(boolean selected) {
+        if (this.boundSelection == null || this.itemView.isActivated() == selected) {
+            return false;
+        }
+        this.boundSelection.toggleSelected(this.boundMeasurement.getMeasurementId());
+        return true;
+    }
+
+    /**
+     * Describes the card's selection to accessibility services. The activated state is only a
+     * drawing state and is not part of the node info, so it is reported as selected here.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host.isActivated();
+            info.setSelected(selected);
+            // Only the action that would change something is offered.
+            if (selected) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The default handling would only flip the view's own selected property and leave the
+            // SelectionState untouched.
+            if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                return requestSelected(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                return requestSelected(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static final class Companion {
